The spin counter is kept twice, once in the preferences and once in the text file, but callers can only overwrite each copy separately. Every place that grants or spends a spin has to read the count, do the arithmetic, and remember to write both copies itself. If it forgets one, the two copies drift apart, and nothing stops the count from going negative. The class should offer a way to check whether a spin is available, spend one, and award extra spins. Each of these should update both copies together and never drop below zero.

Today the class exposes four primitives. `saveLuotQuay` writes an int into the preferences under `keySaveLuotQuay`. `getLuotQuay` reads it back, with -1 when the key is absent. `saveLuotQuayFile` overwrites the data file with the value as text. `getLuotQuayFromFile` parses that file and returns -1 when the file is missing, unreadable as a number, or empty. One way callers use these today is pairwise: they call `saveLuotQuay(5)` and then `saveLuotQuayFile(5)` by hand to keep both stores in step. The file copy is probably there so the count survives the preferences being cleared.

The gap is that the class knows how the count is stored, yet it has no operation for what the game actually does with it. That is granting spins and consuming one per spin. Each caller has to fetch a value, decide which store is authoritative, adjust it, check for underflow, and write twice. Nothing in these lines prevents a caller from decrementing a count of 0 to -1. The value -1 is also the "missing" sentinel here, so a later read could not tell a real negative balance from an absent one.

I want three public operations. One answers whether at least one spin is available. One spends a single spin and reports whether it succeeded. One adds a positive number of spins and returns the new total. Two private helpers sit under them. One writes a value to both stores by calling the existing `saveLuotQuay` and `saveLuotQuayFile`, so the stored format of each copy is exactly what it is now. The other computes the current count. I leave the existing four methods untouched, because callers rely on their current results, including the -1 sentinel from both getters.

For the current count I read the preferences first, since that is what `getLuotQuay` already treats as the live value. If it comes back negative, the key is missing or a bad value was stored, so I fall back to the file. If that is also negative, I treat the balance as 0. I considered making the file authoritative, but it costs a file read on every check, and the preferences are always written alongside it by the new helper anyway. Clamping to 0 means a corrupted or empty store can never hand out spins. It also means it never blocks a later grant from repairing the count.

Adding spins ignores amounts of zero or less and just returns the current count. Negative "adds" would be a back door around the underflow check in the spend path. The addition saturates at `Integer.MAX_VALUE` instead of wrapping, because a wrapped sum would turn a huge balance negative, and that reads as "no spins". Spending returns false without writing anything when the count is 0. Otherwise it stores count minus one in both places and returns true.

Two examples. With both stores at 3, `useLuotQuay()` finds 3 in the preferences, writes 2 to the preferences and to the file, and returns true. Afterwards `getLuotQuay()` and `getLuotQuayFromFile()` both return 2. Before this change, the same result needed a read plus two separate saves by the caller. Now take an empty data file and a missing preference key. `getLuotQuay()` gives -1 and `getLuotQuayFromFile()` gives -1, so the current count is 0 and `hasLuotQuay()` is false. Calling `useLuotQuay()` returns false and writes nothing. Calling `addLuotQuay(2)` then returns 2 and stores 2 in both places. Under the present code that state can only be repaired by the caller writing both copies itself.

Nothing else in the class has to change. The helpers only call methods that already exist, so no new imports are needed. Callers that keep using the raw save and get methods see identical behaviour, and the new operations are purely additive.

A test should pin down several things. After `useLuotQuay()` on a fresh count of 3, both getters return 2. Spending at 0 returns false and leaves both stores unchanged. `addLuotQuay` with 0 or a negative amount changes nothing. With the preference key absent, the file value is used. Adding to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. An empty data file should still report no spins available, not a negative balance.

@@ -78,9 +78,26 @@
 		mSharePref.set(keySaveLuotQuay, luot);
 	}
 
+	private void saveLuotQuayAll(int luot) {
+		saveLuotQuay(luot);
+		saveLuotQuayFile(luot);
+	}
+
 	public int getLuotQuay() {
 		SharePref mSharePref = new SharePref(mBaseGame);
 		return mSharePref.getInt(keySaveLuotQuay, -1);
+	}
+
+	private int getCurrentLuotQuay() {
+		int luot = getLuotQuay();
+		if (luot < 0) {
+			luot = getLuotQuayFromFile();
+		}
+		return luot < 0 ? 0 : luot;
+	}
+
+	public boolean hasLuotQuay() {
+		return getCurrentLuotQuay() > 0;
 	}
 
 	public void saveLuotQuayFile(int luot) {
@@ -100,6 +117,20 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	public int addLuotQuay(int amount) {
+		int luot = getCurrentLuotQuay();
+		if (amount <= 0) {
+			return luot;
+		}
+		if (luot > Integer.MAX_VALUE - amount) {
+			luot = Integer.MAX_VALUE;
+		} else {
+			luot += amount;
+		}
+		saveLuotQuayAll(luot);
+		return luot;
 	}
 
 	public int getLuotQuayFromFile() {
@@ -128,4 +159,13 @@
 		return -1;
 	}
 
+	public boolean useLuotQuay() {
+		int luot = getCurrentLuotQuay();
+		if (luot <= 0) {
+			return false;
+		}
+		saveLuotQuayAll(luot - 1);
+		return true;
+	}
+
 }
